When an array form field has a minimum item count, the first entries can never be removed, even when the list is well over that minimum. With a minimum of 2 and three entries, only the last has a remove button, so a user who wants to drop the first must retype the values. Every entry should be removable while the list is longer than the minimum, and none once it is down to it. The minimum and maximum should also hold when taps arrive before the list redraws; a tap that would break a limit should do nothing.

The remove button sits behind the condition `minItems == -1 || minItems <= index`. That compares a minimum length with a row position, and these are different quantities. A minimum says how many values must remain; it says nothing about which ones. Because of the comparison, the rows below index `minItems` are pinned for good, and the comment above the condition describes exactly that outcome.

Take `minItems` 2 and three values. Under the present condition, row 0 evaluates 2 <= 0 and row 1 evaluates 2 <= 1, both false, so neither has a button. Row 2 evaluates 2 <= 2 and gets one. Removing any single value would leave two, which satisfies the minimum, yet the user can only drop the last. Comparing the length instead gives 3 > 2, which is true for all three rows.

The total the user can remove does not change. Today some row has a button exactly when the last index is at least `minItems`, which is the same as the length being greater than `minItems`. With two values and `minItems` 2, the old condition hides both buttons, and 2 > 2 hides both as well. With `minItems` 0, every row has a button before and after, and -1 still means no limit. Only the choice of rows widens.

Since the answer is now the same for every row, I work it out once next to `values` and let each row read it. Doing it inside the loop would be correct too, but it would suggest that the result depends on the index, which is the misunderstanding I want to get rid of.

The widening has one consequence I need to handle. The old pinning had a side benefit: rows below the minimum had no button at all, so they offered no way to cut the list short. Once all rows show one, two of them can be tapped before the list is redrawn. With three values and `minItems` 2, both taps would pass through the handler as it stands, and the list could end up with one value. So the remove handler has to check the length again at the moment of the tap. After the first removal it reads 2, finds that 2 > 2 is false, and does nothing. This relies on `updateFormWidgetArrayValues` changing the widget's values before the next tap is handled, which is probably so but worth confirming.

The add button has the same gap at the other end. It is drawn when `maxItems == -1 || values.size < maxItems`, and its handler then calls the view model without looking at the limit again. With `maxItems` 3 and two values, two quick taps before a redraw could ask for a fourth value. Under the new handler the first tap sees 2 and adds at index 2; the second sees 3 and stops. The condition for showing the button keeps its meaning, so it still appears at two values and disappears at three.

In both handlers I read the length from `bffFormWidget.values` rather than from the local `values`. If that property hands back one live list, the two are equivalent; if it returns a new list after a change, only the fresh read is right. The add handler also uses that single reading as the index it sends, so the check and the position cannot disagree.

Each limit is now tested in two places, once for drawing and once on tap, so I put each rule in a small private function taking the count and the limit. Two written-out copies could drift apart, and a button that is visible but refuses to act would be confusing. Another option is to enforce the limits in the view model, but the call made here does not pass `minItems` or `maxItems`, so that would mean changing its signature for a rule this component already owns.

I leave the arguments of the remove call alone: it still sends the row's index, the item field name and the flag true. A second tap on a row that has just gone would therefore still carry the old index when the limit allows another removal. That is already possible on rows with a button, and it concerns the identity of a row, not the limits, so I keep it separate. The header comment does need to change, since it says the limits decide which remove buttons appear.

A test should pin down the remove buttons for `minItems` 2: three with three values, none with two, and a tap on the first row sending index 0. It should also cover -1 and 0, where every row keeps its button, and a minimum larger than the current length, where none appears. For the tap checks, it can shorten or fill the widget's values before a drawn button's handler runs and expect no call to the view model.

@@ -4,7 +4,9 @@
  * index and focus requesters so the caller can move focus from one item to the next. The view
  * model changes the list: a remove button on each row and an add button below call
  * updateFormWidgetArrayValues, and the rows redraw from the widget's values. minItems and maxItems
- * limit which remove buttons and whether the add button appear, with -1 meaning no limit.
+ * limit how long the list may get: every row has a remove button while there are more than minItems
+ * entries, and the add button shows while there are fewer than maxItems. Each tap checks its limit
+ * again, and -1 means no limit.
  */
 package io.appmaster.ui.component
 
@@ -55,6 +57,10 @@
     val key = widgetWrapper.key
     val bffFormWidget = formWidget
     val values = bffFormWidget.values
+    // The minimum is about the length of the list, not about positions in it, so the answer is the
+    // same for every row. With minItems 2, three values give every row a remove button and two
+    // values give none.
+    val canRemoveItems = canRemoveArrayItem(values.size, minItems)
     // Holds one requester per value, in the same order as values, so index + 1 is always valid
     // when a later value exists.
     val focusRequesters = Array(values.size) { FocusRequester() }
@@ -100,20 +106,22 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // With minItems 2, rows 0 and 1 show no remove button and rows from index 2 on
-                    // do, so the first minItems items can't be removed from here.
-                    if (minItems == -1 || minItems <= index) {
+                    // Any row can go while the list is longer than minItems, the first included.
+                    if (canRemoveItems) {
                         // Passes this row's index and item field name with the flag true, where
-                        // the add button's path passes false.
+                        // the add button's path passes false. The length is read again on tap,
+                        // because two rows can be tapped before the list is redrawn.
                         TextButton(
                             onClick = {
-                                viewModel.updateFormWidgetArrayValues(
-                                    fieldName,
-                                    index,
-                                    key,
-                                    itemFieldName,
-                                    true
-                                )
+                                if (canRemoveArrayItem(bffFormWidget.values.size, minItems)) {
+                                    viewModel.updateFormWidgetArrayValues(
+                                        fieldName,
+                                        index,
+                                        key,
+                                        itemFieldName,
+                                        true
+                                    )
+                                }
                             },
                             modifier = Modifier
                                 .padding(0.dp)
@@ -154,15 +162,19 @@
             )
         }
         // With maxItems 3 the button shows for two values and hides at three.
-        if (maxItems == -1 || values.size < maxItems) {
-            // Sends values.size as the index, the position just past the last item.
+        if (canAddArrayItem(values.size, maxItems)) {
+            // Sends the length at the time of the tap as the index, the position just past the last
+            // item, and sends nothing if the list has filled up since it was drawn.
             TextButton(
                 onClick = {
-                    viewModel.updateFormWidgetArrayValues(
-                        fieldName,
-                        values.size,
-                        key
-                    )
+                    val itemCount = bffFormWidget.values.size
+                    if (canAddArrayItem(itemCount, maxItems)) {
+                        viewModel.updateFormWidgetArrayValues(
+                            fieldName,
+                            itemCount,
+                            key
+                        )
+                    }
                 },
                 modifier = Modifier
                     .padding(top = 2.dp),
@@ -188,6 +200,14 @@
     }
 }
 
+// Whether a list of itemCount values can lose one and still hold minItems; -1 means no limit.
+private fun canRemoveArrayItem(itemCount: Int, minItems: Int): Boolean =
+    minItems == -1 || itemCount > minItems
+
+// Whether a list of itemCount values can take one more without passing maxItems; -1 means no limit.
+private fun canAddArrayItem(itemCount: Int, maxItems: Int): Boolean =
+    maxItems == -1 || itemCount < maxItems
+
 // Adds a value at index (no array widget key, nothing removed).
 private fun BffViewModel.updateFormWidgetArrayValues(value: String, index: Int, key: String) =
     updateFormWidgetArrayValues(value, index, key, "", false)
